When two app-wide bindings are wired wrongly, the component does not say which ones. Bindings that depend on each other recurse until the stack overflows, and a key used for two types ends in a cast failure that never mentions the key. Asking for a key while its own instance is still being built should fail at once with an IllegalStateException giving the chain of keys. The component's own keyed accessors should keep failing with ClassCastException on a clash, but name the key, the stored class and the wanted type. Other bindings should be able to opt into that check; existing singleton() calls must keep compiling and working.

The store behind the app-wide bindings is small: singleton() looks a string key up in a HashMap, runs the supplier if it finds nothing, puts the result and returns it with an unchecked cast. It is synchronized, and the lock is re-entrant, so a supplier can ask for its own dependencies through the same method. That works well for correct wiring. What it lacks is any help when the wiring is wrong, and since the bindings are written by hand, no tool checks the graph before the app runs.

The first mistake is a cycle. The instance is put into the map only after create.get() returns. While a supplier is running, its key looks exactly like a key nobody has asked for. If the supplier's dependencies lead back to that key, the lookup gives null again, the supplier starts again, and nothing ever reaches the put. Re-entrancy, which makes nested creation possible, also means the lock does nothing to stop this.

With two keys, say A and B, whose suppliers ask for each other, the present lines go like this: get("A") is null, A's supplier runs, get("B") is null, B's supplier runs, get("A") is still null, and round it goes until a StackOverflowError. The trace is a long repetition of lambda frames, often cut off before the call that began it, and the reader has to work out the keys from there.

The second mistake is a shared key. The comment on the map already admits it: two bindings with one key get the same object, and the one expecting another type fails with a ClassCastException. Suppose a location source has been stored under "PermissionChecker". The permissionChecker() accessor then gets that object back through the unchecked cast and fails on its return. The exception names two classes, but not the key, which is the one thing that has to be corrected.

For cycles I want to remember which keys are being created. A LinkedHashSet called creating does this in one structure: add() returns false when the key is already there, and iteration gives the keys from the outermost request inwards, which is the chain I want to print. The key goes in just before the supplier runs and comes out in a finally block, so a supplier that throws for an unrelated reason does not leave its key behind and make the next honest attempt look like a cycle.

This is only sound because creation stays under one lock for the whole component. All keys in the set belong to the thread holding the lock, so meeting a key again means that this thread came back to it, never that another thread happens to be building it. A lock per key would let unrelated bindings be built in parallel, but then two threads entering a cycle from opposite ends could each wait for the other, and a set like this would not notice. I keep the single lock, and I keep it on the component itself.

With the A and B example, the new lines hold A in the set, then A and B, and the second request for A fails to add. The result is an IllegalStateException with the message "Dependency cycle between singletons: A -> B -> A". As it propagates, both finally blocks run and the set is empty again. Neither A nor B is stored, while any dependency that was completed on the way stays in the map, just as it does today when a supplier throws.

I print the whole chain rather than trimming it to the loop. If C is asked for first and leads into A, the message reads C -> A -> B -> A. The repeated key is always the last one, so the loop is easy to find, and the entry point tells the reader which request exposed it. The text is put together with a StringBuilder loop, which needs nothing beyond the basic library on any Android version.

One case that finishes today will now fail. A supplier may ask for its own key with a different supplier inside; at present the inner instance is stored and then overwritten by the outer one, so two objects exist for a key that promises one. That is a key clash in another form, and the same exception is right for it. I don't expect any binding to rely on it, but a search through the keys used in the bindings classes should confirm that.

For clashes the store needs to know the wanted type, and the two-argument singleton() has no way to learn it, because T is erased. Comparing the suppliers instead would be guesswork: the same binding may well be reached from more than one place, and the language promises nothing about the identity of lambda objects. So I add an overload that takes a Class as well. The map part's bindings already call singleton() on the component directly, so the existing form has to stay as it is for them, unchecked cast included.

The overload throws in exactly the cases where these accessors fail now: a non-null object that is not an instance of the accessor's return type. I keep ClassCastException, because it is still the same failure, only better described. In the example above the message starts with: Singleton key "PermissionChecker" holds map.FusedLocationSource, and goes on to name the type that was asked for. The five accessors here that pass a key all have a plain class or interface as return type, so each can hand over its class literal.

Null needs care. A supplier that returns null stores null today, and the binding is rebuilt on every call. Rejecting null may be sensible one day, but it would change results for callers, so I leave it alone. The type check has to skip null for that reason, since isInstance(null) is false and would otherwise turn a null result into a false clash report. Class.cast lets null through.

Both public forms share one private synchronized method, instance(), which does the lookup, the cycle check and the creation. That keeps a single place where the map and the set are touched. The type check sits outside the lock, which is fine because it only looks at a local reference. Two comments need to follow the new behaviour: the one on the map about clashes, and the one in favoriteStationRepository() that says whatever is stored gets returned.

A test can build the component with a plain Application and use keys of its own. It should pin the message for a two-key cycle, that a key works normally after its supplier has thrown once, that a clash through the typed form names the key and both types, that a null result still comes back as null and runs the supplier again, and that nested creation without a cycle stores each instance once. One limit remains: a loop made only of factories that never go through singleton() has no keys to track and would still overflow the stack.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -42,19 +43,56 @@
 
     /**
      * Keyed by one string per binding; every read and write happens inside the synchronized
-     * singleton(), so this plain HashMap is never touched by two threads at once. Two bindings
+     * instance(), so this plain HashMap is never touched by two threads at once. Two bindings
      * sharing a key would get the same object, and a caller expecting another type would fail with
-     * a ClassCastException.
+     * a ClassCastException; only the singleton() that takes the type can name the key in it.
      */
     private final Map<String, Object> singletons = new HashMap<>();
+
+    /**
+     * The keys whose suppliers are running right now, the outermost request first. Guarded by the
+     * same lock as the map, which is held for the whole creation: all keys in here belong to one
+     * thread, so meeting one of them again is a dependency cycle and never another thread's work.
+     */
+    private final Set<String> creating = new LinkedHashSet<>();
 
     public SingletonComponentImpl(Application application) {
         this.application = application;
     }
 
-    /** Returns the one instance kept under key, creating it on first use (Dagger's DoubleCheck). */
+    /**
+     * Returns the one instance kept under key, creating it on first use (Dagger's DoubleCheck).
+     * This form cannot tell whether the key holds the right type; prefer
+     * {@link #singleton(String, Class, Supplier)} where the type has a class literal.
+     *
+     * @throws IllegalStateException if key is asked for again while its own instance is being built
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <T> T singleton(String key, Supplier<T> create) {
+    public <T> T singleton(String key, Supplier<T> create) {
+        // Unchecked: the type comes from the caller, so a mismatch only surfaces where the result
+        // is assigned.
+        return (T) instance(key, create);
+    }
+
+    /**
+     * Same as {@link #singleton(String, Supplier)}, but checks that the object kept under key is of
+     * the wanted type, so that two bindings sharing a key are reported with that key.
+     *
+     * @throws ClassCastException if another binding has stored an object of another type under key
+     * @throws IllegalStateException if key is asked for again while its own instance is being built
+     */
+    public <T> T singleton(String key, Class<T> type, Supplier<T> create) {
+        Object value = instance(key, create);
+        // Null is no clash: it is what the supplier returned, and the caller gets it as it is.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Singleton key \"" + key + "\" holds "
+                    + value.getClass().getName() + ", but " + type.getName() + " was asked for");
+        }
+        return type.cast(value);
+    }
+
+    /** The lookup and creation behind both forms of singleton(). */
+    private synchronized Object instance(String key, Supplier<?> create) {
         // The check and the creation happen under the same lock, so two threads asking for a new
         // key run the supplier once. A supplier that calls singleton() for its dependencies
         // re-enters the lock on the same thread; for example, shopRepository first stores
@@ -62,14 +100,32 @@
         // stores itself.
         Object value = singletons.get(key);
         if (value == null) {
-            // A supplier that returns null stores null, and get() then reports null again, so that
-            // binding is rebuilt on every call.
-            value = create.get();
+            // Without this check a supplier that leads back to its own key would find nothing
+            // stored yet and start over until the stack overflows.
+            if (!creating.add(key)) {
+                throw new IllegalStateException(
+                        "Dependency cycle between singletons: " + creationChain(key));
+            }
+            try {
+                // A supplier that returns null stores null, and get() then reports null again, so
+                // that binding is rebuilt on every call.
+                value = create.get();
+            } finally {
+                // Also after a failure, or the next attempt would be taken for a cycle.
+                creating.remove(key);
+            }
             singletons.put(key, value);
         }
-        // Unchecked: the type comes from the caller, so a mismatch only surfaces where the result
-        // is assigned.
-        return (T) value;
+        return value;
+    }
+
+    /** The keys being created, outermost first, followed by the one that closes the cycle. */
+    private String creationChain(String repeatedKey) {
+        StringBuilder chain = new StringBuilder();
+        for (String key : creating) {
+            chain.append(key).append(" -> ");
+        }
+        return chain.append(repeatedKey).toString();
     }
 
     // Hilt plumbing: the entry points the Hilt runtime managers look up.
@@ -201,21 +257,23 @@
         // Everything inside the lambda runs only on first use: the Retrofit ShopApi proxy is
         // created once and is held by the stored ConnectivityMonitor. Arguments are evaluated left
         // to right, so AppBehavior is stored before Retrofit is used.
-        return singleton("map.ShopRepository", () -> new app.repository.ConnectivityMonitor(StartBindings.appBehavior(this),
+        return singleton("map.ShopRepository", domain.repository.ShopRepository.class,
+                () -> new app.repository.ConnectivityMonitor(StartBindings.appBehavior(this),
                 DataBindings.serviceRetrofit(this).create(app.remote.api.ShopApi.class), StartBindings.schedulerProvider(this)));
     }
 
     /** One checker for the app: pending permission requests wait in it until PermissionActivity answers. */
     public com.telmerio.vls.app.permissions.PermissionChecker permissionChecker() {
         // Kept under one key so every caller shares the same checker and any requests it holds.
-        return singleton("PermissionChecker", com.telmerio.vls.app.permissions.PermissionChecker::new);
+        return singleton("PermissionChecker", com.telmerio.vls.app.permissions.PermissionChecker.class,
+                com.telmerio.vls.app.permissions.PermissionChecker::new);
     }
 
     /** The map's my-location source, fed by the fused location client (the device's position). */
     public map.FusedLocationSource fusedLocationSource() {
         // The client is built from the Application rather than a screen, so the stored source does
         // not depend on any activity's lifetime.
-        return singleton("FusedLocationSource", () -> new map.FusedLocationSource(
+        return singleton("FusedLocationSource", map.FusedLocationSource.class, () -> new map.FusedLocationSource(
                 com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(application)));
     }
 
@@ -225,16 +283,18 @@
     public app.account2.AccountRegistry accountRegistry() {
         // FirebaseMessaging.getInstance() is read only once, when the registry is first built; the
         // Retrofit and scheduler singletons are the same ones the other repositories use.
-        return singleton("account.AccountRegistry", () -> new app.repository.DeviceRepository(StartBindings.appBehavior(this),
+        return singleton("account.AccountRegistry", app.account2.AccountRegistry.class,
+                () -> new app.repository.DeviceRepository(StartBindings.appBehavior(this),
                 DataBindings.serviceRetrofit(this).create(app.remote.api.DeviceApi.class),
                 com.google.firebase.messaging.FirebaseMessaging.getInstance(), StartBindings.schedulerProvider(this)));
     }
 
     /** domain.repository.FavoriteStationRepository (station bookmarks) is implemented by app.repository.StationBookmarksRepository. */
     public domain.repository.FavoriteStationRepository favoriteStationRepository() {
-        // The key must stay unique, since singleton() returns whatever object is already stored
-        // under it.
-        return singleton("account.FavoriteStationRepository", () -> new app.repository.StationBookmarksRepository(StartBindings.appBehavior(this),
+        // The key must stay unique: an object of another type already stored under it makes
+        // singleton() throw, and one of the same type would be returned in place of this one.
+        return singleton("account.FavoriteStationRepository", domain.repository.FavoriteStationRepository.class,
+                () -> new app.repository.StationBookmarksRepository(StartBindings.appBehavior(this),
                 DataBindings.serviceRetrofit(this).create(app.remote.api.StationBookmarkApi.class), StartBindings.schedulerProvider(this)));
     }
 
